InstallationWithData carries the current installation and the list of available ones, but says nothing about how the two relate. A screen that lets the user change installation has to work out for itself which entries are alternatives, whether there is anything to switch to, whether the current one is still in the list, and how to show the current one at the top.

Let the value answer those four questions itself, including when no current installation is set or the current one is absent from the list. Existing fields, construction, equality and text form must stay as they are.

The class is a plain holder today. The constructor stores the current installation, a count, the empty-profile flag and the list, and the rest of the class is equality, hash and text form over those same four fields. The header comment calls the current installation optional, so the value can hold a list with nothing selected. Nothing in it connects the selected installation to the list it is supposed to come from.

That relation is exactly what an installation switcher needs. With current B and available A, B, C, the value hands back B and the three entries in stored order, and the caller must filter B out to find the alternatives. Each screen that does this has to decide again what happens when the current installation is null or is no longer in the list. Several view models already receive this value and mostly read the role of the current installation from it, so the value is the natural shared place for the answer.

I want four queries on the class. One says whether the current installation is set and present in the list. One returns the other installations in their stored order. One says whether that remainder is non-empty, which is what decides if a switch control makes sense. The last returns the whole list with the current installation moved to the front. For B among A, B, C, the others are A, C, switching is possible, and the ordered list is B, A, C.

The tempting shortcut for the switch question is to test whether installationCount is greater than one. I do not want that. The count arrives as its own constructor argument and is stored as given, next to the list, with nothing tying the two together. It also gives the wrong answer when nothing is selected: with a null current installation and only A available, the count is probably 1, yet A is a perfectly good target. Asking whether the others are non-empty gives true there, and false when A is both current and the only entry.

The absent cases need a firm rule. If the current installation is null, nothing is excluded, so the others are the full list and the ordered list equals it too. If the current installation is D while only A is available, D is reported as not available, the others are A, and the ordered list is just A. I deliberately do not put D at the front, because a picker built from available installations should not offer one that is missing from them. Should the list hold the current installation twice, both copies drop out of the others and it appears once at the front, so the current one is never offered as a switch target.

Matching is by equality, not by identifier. Intrinsics.areEqual handles the null current installation without a special branch, and contains on the list applies equality as well, so the queries agree with each other. The consequence is that a current installation whose contents differ from its list entry would count as a different one. The use case that builds this value probably picks the current installation from the same list, but that is worth checking before a screen relies on it.

I considered computing the remainder once in the constructor and keeping it in a private field. Doing it on demand is better here: the constructor keeps a reference to the list it is given, so a stored remainder could drift from it if the caller's list ever changed, and every construction would pay for a result most readers ignore. It also leaves the four stored fields as the whole state, so the header's statement about equality, hash and text form remains true. The returned lists are fresh and unmodifiable, so a screen cannot alter the value through them. Both lists share one private helper for the filtering.

Tests should pin the B among A, B, C case for all four answers, including the order. They should also cover a null current installation, a current installation missing from the list, a single entry that is also current, an empty list, and a duplicated current entry. One more should show that the returned lists reject modification and that availableInstallations keeps its own order after the queries are called.

@@ -1,12 +1,16 @@
 /*
  * Immutable value pairing an optional current installation with a count, an empty-profile flag and
  * the list of available installations. Its equality, hash and text form all use these four fields.
+ * It also answers what an installation switcher asks: which installations are alternatives to the
+ * current one, whether there are any, and in which order to show them.
  */
 package app.operators;
 
 import app.account.Installation2;
 import app.support.EnumUtils;
 import app.text.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,36 @@
         this.installationCount = i;
         this.isEmptyProfileExists = isEmptyProfileExists;
         this.availableInstallations = availableInstallations;
+    }
+
+    // True when a current installation is set and is one of the available ones.
+    public final boolean isInstallationAvailable() {
+        return this.installation != null && this.availableInstallations.contains(this.installation);
+    }
+
+    // The available installations except the current one, in their stored order. Without a current
+    // installation this is every available one.
+    public final List<Installation2> getOtherInstallations() {
+        List<Installation2> others = new ArrayList<>(this.availableInstallations.size());
+        appendOthers(others);
+        return Collections.unmodifiableList(others);
+    }
+
+    // Based on the list and not on installationCount: with no current installation, a single
+    // available one can still be switched to.
+    public final boolean canSwitchInstallation() {
+        return !getOtherInstallations().isEmpty();
+    }
+
+    // The available installations with the current one moved to the front. A current installation
+    // that is not available is left out.
+    public final List<Installation2> getInstallationsCurrentFirst() {
+        List<Installation2> ordered = new ArrayList<>(this.availableInstallations.size());
+        if(isInstallationAvailable()) {
+            ordered.add(this.installation);
+        }
+        appendOthers(ordered);
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -69,4 +103,13 @@
         // The list is appended last, followed by the closing parenthesis.
         return CollectionUtils.appendWithSuffix(sb, this.availableInstallations, ')');
     }
+
+    // Skips every entry equal to the current installation, so duplicates of it are dropped too.
+    private void appendOthers(List<Installation2> target) {
+        for(Installation2 candidate : this.availableInstallations) {
+            if(!Intrinsics.areEqual(candidate, this.installation)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
